The offer, registration and user-verification methods of AttributesViewModel accept an empty or whitespace-only user ID, package name or app name and pass it straight to the business module. The caller then holds a LiveData for a request that names no user or no app, and nothing points back to the bad argument. These methods should refuse such input immediately with an IllegalArgumentException that says which argument is blank, before the module is called. Calls with usable identifiers must behave as they do now. Configuration loading and foreground status reporting are out of scope.

The methods I am looking at are thin forwards. getOfferwallForUser takes userId and packageName as plain String parameters and immediately returns getBusinessModule().getOfferwallForUser(userId, packageName). getIntroOffer, completeSiteRegistration, markUserAsReal, getOfferwallForUserNewStyle, updateOfferForApp, startOffer and getOfferwallForAndroidUser have the same shape. The Kotlin types exclude null, but they say nothing about an empty string or one made only of spaces.

That gap matters because these strings are identifiers. An offerwall for a user whose ID is "" is not a small or unusual offerwall; it is a question with no subject. The module probably builds a request from whatever it receives, so the mistake most likely surfaces later, as a failure state or an odd response in the LiveData. By then the observer has no clue that the cause was an argument that had not been filled in.

Take getOfferwallForUser("", "com.example.app"). Under the present lines, the module is called with exactly those two values and the caller gets its LiveData back. Under the new lines, the first check sees that userId is blank and throws IllegalArgumentException with the message "userId must not be blank", and the module is never reached. With "u-17" in place of the empty string, both checks pass and the same module call is made with the same arguments in the same order.

startOffer is the case with the most to get wrong, since it takes three strings in a row. startOffer("u-17", "com.example.app", "  ") currently forwards the two spaces as the app name. With the checks in place it throws "appName must not be blank". Naming the argument is the useful part here, because a stack trace alone would lead to startOffer without saying which of its three strings was at fault.

I considered reporting the problem through the returned LiveData instead, since observers already read failure from there. The header comment, however, says the view model hands back the LiveData that the module returns and keeps no state of its own. Building a failed ResultAsyncState here would create a second source of results, and it would present a programming mistake as if it were a failed request. Returning an empty MutableLiveData would be worse still, because nothing would ever be posted to it and a screen could wait forever.

Trimming or replacing the value is no answer either. A blank user ID has no correct substitute, and trimming would silently alter identifiers that contain surrounding whitespace, which today go through as given. I therefore only test the value and never change it. An ID such as " u-17 " still passes, because isNotBlank is true as soon as there is one non-whitespace character, and it is forwarded with its spaces intact.

The check itself is one private function, requireNotBlank, which takes the argument's name and its value and wraps the standard require. I prefer one call per argument over a helper that takes a user ID and a package name together. markUserAsReal declares packageName before userId while most of the other methods declare userId first, so a helper with two interchangeable String parameters would invite precisely the kind of mix-up that these signatures already risk. Each method checks its arguments in the order in which it declares them, so when several are blank the exception names the first one in the signature.

The checks do not catch swapped arguments. If someone passes a package name as userId, both strings are non-blank and the call goes through as before. I could test whether packageName looks like an Android package name, but that would put a format rule into a class that has none, and I would first have to check what every caller uses as a package name. Blankness is the one property that is wrong for any identifier, so I stop there.

Two methods stay out on purpose: getConfig and sendForegroundStatus. SendInitialStatus calls sendForegroundStatus with Monetization.userId, and at that early stage the ID may well not be set yet. The configuration call probably also belongs to start-up. Throwing there could turn a tolerated start-up condition into a crash, so I write the exception into the header comment, where a reader who wonders about the difference will find it.

The visible consequence for callers is that a blank identifier now raises an exception on the calling thread instead of yielding a LiveData. Two fragments, AllOffersHolderFragment among them, are built on this view model, and it still has to be checked that they only ask for offers once the user ID is known. If one of them does not, it should wait for the ID, since a request without it cannot give a meaningful result. Return types, parameter names and parameter order are unchanged, so existing calls compile as they are.

The comments need attention too. The header says that each call is forwarded, which no longer holds for a blank argument, so it gets a paragraph on the check and on the two methods without one. Each checked method also gets a short KDoc with a @throws line, because Kotlin does not force callers to handle the exception and the signature does not reveal it. The existing remarks about reordering in getIntroOffer and updateOfferForApp remain correct, as the forwarding order does not change.

A test should call each of the eight methods with "" and with "   " for every string argument in turn, and assert an IllegalArgumentException whose message names that argument. For markUserAsReal it should pass two blank strings and expect packageName in the message, which pins down the declared order. These cases need no network, because the exception comes before getBusinessModule() is used, and a plain new AttributesViewModel() is enough, as the existing offerwall test already constructs it. That test, with its real user ID and package name, covers the path where the checks let the call through.

@@ -5,6 +5,10 @@
  * state of its own, so observers read loading, success and failure from that LiveData. Several
  * methods take their arguments in a different order than the module method they call, so the
  * forwarding calls reorder them.
+ *
+ * Every method except getConfig and sendForegroundStatus rejects a blank string argument with an
+ * IllegalArgumentException before the module is called, so that error is thrown to the caller and
+ * never arrives through the LiveData. Those two methods forward whatever they are given.
  */
 package com.fenrinix.data.attributes.viewModel
 
@@ -35,10 +39,26 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException that names the argument when its value is empty or only
+     * whitespace. The value is not trimmed or changed in any other way.
+     */
+    private fun requireNotBlank(argumentName: String, value: String) {
+        require(value.isNotBlank()) { "$argumentName must not be blank" }
+    }
+
+    /**
+     * Requests the intro offers for the given user and package.
+     *
+     * @throws IllegalArgumentException if userId or packageName is blank.
+     */
     fun getIntroOffer(
         userId: String,
         packageName: String
     ): MutableLiveData<ResultAsyncState<GetIntroOffers>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("packageName", packageName)
+
         // The module takes the package name first, so the two arguments are swapped when
         // forwarded.
         return getBusinessModule().getIntroOffers(packageName, userId)
@@ -53,54 +73,111 @@
         return getBusinessModule().geConfig(appName, userId, context)
     }
 
+    /**
+     * Completes the site registration of the given user.
+     *
+     * @throws IllegalArgumentException if userId or packageName is blank.
+     */
     fun completeSiteRegistration(
         userId: String,
         packageName: String
     ): MutableLiveData<ResultAsyncState<EarnedCredits>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("packageName", packageName)
+
         return getBusinessModule().completeSiteRegistration(userId, packageName)
     }
 
+    /**
+     * Marks the given user as real. The package name comes first here.
+     *
+     * @throws IllegalArgumentException if packageName or userId is blank.
+     */
     fun markUserAsReal(
         packageName: String,
         userId: String
     ): MutableLiveData<ResultAsyncState<Completable>> {
+        requireNotBlank("packageName", packageName)
+        requireNotBlank("userId", userId)
+
         return getBusinessModule().markUserAsReal(packageName, userId)
     }
 
+    /**
+     * Requests the offerwall of the given user as a single OfferwallResponse.
+     *
+     * @throws IllegalArgumentException if userId or packageName is blank.
+     */
     fun getOfferwallForUser(
         userId: String,
         packageName: String
     ): MutableLiveData<ResultAsyncState<OfferwallResponse>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("packageName", packageName)
+
         return getBusinessModule().getOfferwallForUser(userId, packageName)
     }
 
+    /**
+     * Requests the offerwall of the given user as a list of OffersSectionOffer.
+     *
+     * @throws IllegalArgumentException if userId or packageName is blank.
+     */
     fun getOfferwallForUserNewStyle(
         userId: String,
         packageName: String
     ): MutableLiveData<ResultAsyncState<List<OffersSectionOffer>>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("packageName", packageName)
+
         return getBusinessModule().getOfferwallForUserNewStyle(userId, packageName)
     }
 
+    /**
+     * Updates the offer of the given app for the given user.
+     *
+     * @throws IllegalArgumentException if userId or appName is blank.
+     */
     fun updateOfferForApp(
         userId: String,
         appName: String
     ): MutableLiveData<ResultAsyncState<OffersSectionOffer>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("appName", appName)
+
         // Forwarded as appName and then userId, the reverse of this method's own parameter order.
         return getBusinessModule().updateOfferForApp(appName, userId)
     }
 
+    /**
+     * Starts the offer of the given app for the given user.
+     *
+     * @throws IllegalArgumentException if userId, packageName or appName is blank.
+     */
     fun startOffer(
         userId: String,
         packageName: String,
         appName: String
     ): MutableLiveData<ResultAsyncState<StartOfferResponse>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("packageName", packageName)
+        requireNotBlank("appName", appName)
+
         return getBusinessModule().startOffer(userId, packageName, appName)
     }
 
+    /**
+     * Requests the Android offerwall of the given user as a single OffersSectionOffer.
+     *
+     * @throws IllegalArgumentException if userId or packageName is blank.
+     */
     fun getOfferwallForAndroidUser(
         userId: String,
         packageName: String
     ): MutableLiveData<ResultAsyncState<OffersSectionOffer>> {
+        requireNotBlank("userId", userId)
+        requireNotBlank("packageName", packageName)
+
         return getBusinessModule().getOfferwallForAndroidUser(userId, packageName)
     }
 
